Rows in the BAAC results list go silently blank whenever a draw's map lacks one of the eight prize keys or carries an empty value. The text view simply shows nothing, so a reader cannot tell a missing result from a layout glitch. The adapter should accept an optional stand-in text, such as a dash, to show in place of missing or empty values. It should be settable when the adapter is built and changeable later. Existing callers that build the adapter as they do today must keep the current behaviour.

Today getView takes the map at the given position and hands each of its eight fixed keys straight to the matching TextView's setText. When a key is absent, HashMap.get returns null and setText(null) leaves the view empty. When the key is present but its value is an empty string, the view is empty as well. Either way the row shows a gap, and nothing on screen says that the value is missing. A lottery results row with a hole in it looks broken rather than "not announced" or "not applicable".

The cause is plain. The adapter has no idea of a missing value at all. It copies whatever the map yields, and the only place that could decide what a missing value looks like is the row binding itself. The data maps are built elsewhere, so the caller could fill every absent key with a dash before building the adapter. That pushes display policy into whatever code assembles the list, and it alters the caller's own list, which the adapter keeps by reference and does not copy. The adapter is the natural owner of how a row is shown.

I will give the adapter an optional piece of text, held as a CharSequence so a styled string also works, which it shows for values that are null or of length zero. When that text is null, binding is exactly setText(value), as now. The existing two-argument constructor delegates to a new three-argument one, passing null. The one caller I know of builds the adapter with the activity and the data list, and it keeps compiling and keeps the blank-cell behaviour it has today. Callers that want the stand-in pass it to the new constructor. A public setter changes it later and calls notifyDataSetChanged so that rows already on screen are rebound with the new text.

The eight setText calls each look up result.get(position) again. I will fetch the row map once into a local and route every field through one small private helper that takes the TextView and the raw value. This keeps the missing-value rule in one place instead of repeating the same test eight times. It also means Description is treated like the prize fields. A row without a description gets the stand-in too, which is consistent with the rest of the row. The same out-of-range behaviour holds, because ArrayList.get on a bad position still throws before any view is touched. I will reword the comment above the binding to mention the stand-in.

I considered hiding the views with GONE instead of filling them. The row layout probably pairs these values with labels or fixed positions, and I cannot count on what collapsing a single view would do to it. Swapping the text changes nothing about layout, works for any layout shape, and is easy to undo by passing null. I also considered a fixed dash hard-coded in the adapter. That would change what every existing screen shows and leave no way to localise it, so the text stays a caller's choice and defaults to off.

Recycling needs thought. Because every bind now ends in exactly one setText call per view, either with the value or with the stand-in, a recycled row that last showed a dash gets the real value when reused for a row that has one, and the reverse. No state survives from the previous binding, which is the property I must keep. A helper that only sets text when a value exists would leak old prize numbers into reused rows.

Only null and empty strings count as missing. A value of a single space is still shown as is. Trimming would be a guess about what the data source sends, and the current code never trims either. A stand-in of the empty string is allowed and behaves like today's blank, because the view just gets empty text. Setting the stand-in to null through the setter restores plain copying.

Take a row map holding only Description "Draw 1", Prizeone "123456" and Prizefive "". Under the present lines the other five views and Prizefive are empty. With the adapter built through the old constructor, the new lines give exactly that: "Draw 1", "123456" and six empty views. Built with "-", the same row shows "Draw 1", "123456", and "-" in Prizeoneplus, Prizetwo, Tailthree, Prizethree, Prizefour and Prizefive.

Now take a full row whose eight values are all non-empty. It shows identically in every mode, since the helper only steps in on null or zero length. If that full row is bound into a view recycled from the sparse row above, every dash is overwritten by the real numbers.

Beyond this class nothing must change. The fragment can adopt the new constructor when it wants dashes, but that is a separate decision. The class header comment gets one sentence on the optional stand-in, and the holder field's comment stays true. getCount, getItem and getItemId are untouched, and so are the existing findViewById blocks in both branches.

A test should pin down four things. First, with the two-argument constructor, a missing key and an empty value both still produce empty text. Second, with a stand-in, both produce the stand-in while present values are shown verbatim. Third, a view recycled from a row with missing fields shows the full values of the next row and no leftover dashes. Fourth, calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,9 @@
  * Shows one list row per map in the list given to the constructor by filling eight text views of
  * the baac_adapter layout from fixed map keys. getCount takes the row count from that list.
  * getView inflates a row or recycles one, keeps its text views in a ViewHolder stored as the
- * view's tag, and copies each key's value into its view.
+ * view's tag, and copies each key's value into its view. An optional empty text, given to the
+ * constructor or to setEmptyText, is shown instead of a value that is missing or empty; without
+ * it such views are left blank.
  */
 package com.welveza.adapter;
 
@@ -30,6 +32,11 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Shown in place of a value that is null or empty. When this is null the value is copied as
+	 * it is, so such views stay blank.
+	 */
+	private CharSequence emptyText;
 	static class ViewHolder {
 		TextView txtDescription;
 		TextView txtPrizeone;
@@ -41,8 +48,17 @@
 		TextView txtPrizefive;
 	}
 	public BaacAdapter(Context context,ArrayList<HashMap<String, String>> result){
+		this(context, result, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows emptyText for every value that is missing
+	 * from a row's map or is an empty string. A null emptyText keeps those views blank.
+	 */
+	public BaacAdapter(Context context,ArrayList<HashMap<String, String>> result,CharSequence emptyText){
 		this.context=context;
 		this.result=result;
+		this.emptyText=emptyText;
 	}
 	
 	@Override
@@ -58,6 +74,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the text shown for missing or empty values and rebinds the rows on screen. Pass
+	 * null to leave such views blank again.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,17 +117,31 @@
 			holder.txtPrizefive=(TextView)view.findViewById(R.id.baactextPrizefive);
 		
 		}
-		// HashMap.get returns null for a key the row's map lacks. A position outside 0 to size-1
-		// makes ArrayList.get throw.
-		holder.txtDescription.setText(result.get(position).get("Description"));
-		holder.txtPrizeone.setText(result.get(position).get("Prizeone"));
-		holder.txtPrizeoneplus.setText(result.get(position).get("Prizeoneplus"));
-		holder.txtPrizetwo.setText(result.get(position).get("Prizetwo"));
-		holder.txtTailthree.setText(result.get(position).get("Tailthree"));
-		holder.txtPrizethree.setText(result.get(position).get("Prizethree"));
-		holder.txtPrizefour.setText(result.get(position).get("Prizefour"));
-		holder.txtPrizefive.setText(result.get(position).get("Prizefive"));
+		// HashMap.get returns null for a key the row's map lacks; bindText then shows emptyText if
+		// one is set. A position outside 0 to size-1 makes ArrayList.get throw.
+		HashMap<String, String> row=result.get(position);
+		bindText(holder.txtDescription, row.get("Description"));
+		bindText(holder.txtPrizeone, row.get("Prizeone"));
+		bindText(holder.txtPrizeoneplus, row.get("Prizeoneplus"));
+		bindText(holder.txtPrizetwo, row.get("Prizetwo"));
+		bindText(holder.txtTailthree, row.get("Tailthree"));
+		bindText(holder.txtPrizethree, row.get("Prizethree"));
+		bindText(holder.txtPrizefour, row.get("Prizefour"));
+		bindText(holder.txtPrizefive, row.get("Prizefive"));
 		return view;
 	}
 
+	/**
+	 * Always sets the view's text, so a recycled row keeps nothing from its previous binding.
+	 * A null or empty value is replaced by emptyText when one is set.
+	 */
+	private void bindText(TextView textView, String value) {
+		if(emptyText!=null && (value==null || value.length()==0)){
+			textView.setText(emptyText);
+		}
+		else{
+			textView.setText(value);
+		}
+	}
+
 }
